The white list component builds its ApiService and RxSchedulers through one untyped provider that chooses what to create from a bare integer. The compiler checks neither the integers nor the casts made at injection, so a mixed-up id only shows as a crash when the screen opens. Please rework this wiring so that each of the two objects is created by code typed for it, with its dependencies stated and no numeric dispatch or casts at injection. What the activity receives, the lazy once-per-component creation, the injection order and the null Retrofit builder failure must stay as they are.

The component has to hand the activity three things: the data cache, an ApiService and an RxSchedulers. The first comes straight from the AppComponent. The other two go through fields declared as plain `Provider`, with no type argument, and both fields are filled with the same class, `SwitchingProvider`, told apart only by the integer given to its constructor. Id 0 means the ApiService and id 1 means the RxSchedulers.

That arrangement throws away everything the compiler could know. `SwitchingProvider.get` returns `Object`, the fields are raw, and so `injectCallWhiteListActivity` has to cast each result to `ApiService` or `RxSchedulers`. The link between the id chosen in `initialize`, the branch taken in `get` and the cast made at injection exists only in the reader's head and in a one-line comment above the class.

A concrete slip shows the cost. Suppose someone swaps the two numbers, so that `apiServiceProvider` is built with id 1. Today that compiles. When the activity is injected, `get` sees 1, skips the id 0 path, returns what `HelperProvider.provideHelper` gives, and the `(ApiService)` cast fails with a ClassCastException while the screen is being set up. With a typed field and a typed provider for each object, the same mix-up is an assignment of a `Provider<RxSchedulers>` to a `Provider<ApiService>`, and the build stops there.

The other slip is an id nobody handles. With 2, the present `get` passes both comparisons and throws an AssertionError carrying 2. It is a correct guard, but it guards a state that only exists because the choice is a number. Once the choice is a class, there is no third value to pass, so the guard has nothing left to do and can go along with the nested ifs.

So I want two small nested classes, `ApiServiceSource` implementing `Provider<ApiService>` and `RxSchedulersSource` implementing `Provider<RxSchedulers>`. I avoid a name such as ApiServiceProvider for the first, because the wiring already calls a class of that name to do the actual construction, and a nested class would hide it.

A lighter option is to keep the switch and make it generic, with a `T get()` and an unchecked cast in each branch. That tidies the injection lines, but the casts only move to a place where the compiler is told to look away, and swapped ids would still compile. It hides the weakness without curing it, so I reject it.

Another option is a lambda per provider. It would be shorter, but `DoubleCheck.provider` in many Dagger releases takes its delegate as a type variable, and a lambda cannot target one without an extra cast or local variable. Named classes work with either signature and give me a natural place to write down what each object needs. They also stay closer to the way this component is already written.

The self reference deserves a look too. `callWhiteListComponentImpl = this` exists so that the switching class can reach `appModule` and `appComponent` through the whole component. With separate classes I can pass exactly what each one reads: the ApiService needs the module and the AppComponent, the RxSchedulers only the module. That makes the dependencies visible in the constructors, and the component no longer has to keep its own `appModule` field, since nothing but the providers uses it.

With that gone, `initialize` has little reason to exist. It takes two parameters it never uses and assigns two fields that could otherwise be final. I move both assignments into the constructor and make the fields final. Nothing about timing changes, because the constructor already calls `initialize` as its last step, and building a provider only stores references.

Laziness and memoization have to survive intact. Both sources are still wrapped in `DoubleCheck`, so the first `get` creates the object and later ones return that same instance. The injection lines keep their order, data cache first, then ApiService, then RxSchedulers, so the moment at which each object comes into being is also the same as now. Only the two casts disappear from those lines.

The failure case matters as much. If the AppComponent returns a null Retrofit builder, `checkNotNullFromComponent` throws a NullPointerException when the ApiService is first requested, not when the component is built. I keep that call inside `ApiServiceSource.get`, with its comment, so the same exception comes at the same point. Moving the check into the constructor would be tidy, but it would make `build` fail where it succeeds today, and it would ask for the Retrofit builder too early.

One assumption needs the compiler's confirmation: that `ApiServiceProvider.provideApiService` and `HelperProvider.provideHelper` are declared to return `ApiService` and `RxSchedulers`. The present casts on the provider results make that very probable, and if either is declared more loosely the build will say so at once. For callers nothing moves: CallWhiteListActivity starts from `CallWhiteListComponent.builder()`, and everything I touch sits behind private members. The file's opening comment should describe the providers as they will be, so I adjust that sentence as well.

A test worth having builds the component with a stub AppComponent that counts calls to `retrofitBuilder`. It should see no call after `build`, one call after the first `inject`, and still one after injecting a second activity with the same component, with both activities holding the same ApiService and the same RxSchedulers. A second case returns null from `retrofitBuilder` and expects `build` to succeed and `inject` to throw NullPointerException. The swapped-provider mistake needs no test, since it can no longer compile.

@@ -2,7 +2,8 @@
  * Hand-built dependency graph for CallWhiteListActivity. The builder requires an AppComponent and
  * accepts an optional AppModule, defaulting to a new one; build returns an ActivityComponent whose
  * inject sets the activity's data cache, ApiService and RxSchedulers. The ApiService and
- * RxSchedulers come from lazily created, memoized providers, so each is built once per component.
+ * RxSchedulers each come from a typed provider of their own that is given only what it reads; both
+ * are lazy and memoized, so each object is built once per component.
  * Because the activity builds a new component in every onCreate, each activity instance gets its
  * own pair.
  */
@@ -68,29 +69,16 @@
     }
 
     private static final class CallWhiteListComponentImpl implements ActivityComponent<CallWhiteListActivity> {
-        private Provider apiServiceProvider;
-        private Provider rxSchedulersProvider;
-        /**
-         * Self reference passed to both SwitchingProviders so that they can reach appModule and
-         * appComponent.
-         */
-        private final CallWhiteListComponentImpl callWhiteListComponentImpl = this;
         private final AppComponent appComponent;
-        private final AppModule appModule;
-
-        private void initialize(AppModule appModule, AppComponent appComponent) {
-            // DoubleCheck caches the first result, so repeated gets within this component return
-            // the same ApiService and RxSchedulers.
-            apiServiceProvider = DoubleCheck.provider(new SwitchingProvider(callWhiteListComponentImpl, 0));
-            rxSchedulersProvider = DoubleCheck.provider(new SwitchingProvider(callWhiteListComponentImpl, 1));
-        }
+        private final Provider<ApiService> apiServiceProvider;
+        private final Provider<RxSchedulers> rxSchedulersProvider;
 
         private CallWhiteListActivity injectCallWhiteListActivity(CallWhiteListActivity activity) {
             // Fields are set in the order data cache, ApiService, RxSchedulers; the first get on
             // each provider is what creates its instance.
             CallWhiteListInjector.injectAccountCache(activity, Preconditions.checkNotNullFromComponent(appComponent.dataCache()));
-            CallWhiteListInjector.injectConfigApi(activity, (ApiService) apiServiceProvider.get());
-            CallWhiteListInjector.injectRequestManager(activity, (RxSchedulers) rxSchedulersProvider.get());
+            CallWhiteListInjector.injectConfigApi(activity, apiServiceProvider.get());
+            CallWhiteListInjector.injectRequestManager(activity, rxSchedulersProvider.get());
             return activity;
         }
 
@@ -100,38 +88,52 @@
         }
 
         /**
-         * Stores the modules before initialize; the providers read them only when get is first
+         * Only wires the providers; they use the module and the AppComponent when get is first
          * called.
          */
         private CallWhiteListComponentImpl(AppModule appModule, AppComponent appComponent) {
             this.appComponent = appComponent;
-            this.appModule = appModule;
-            initialize(appModule, appComponent);
+            // DoubleCheck caches the first result, so repeated gets within this component return
+            // the same ApiService and RxSchedulers.
+            apiServiceProvider = DoubleCheck.provider(new ApiServiceSource(appModule, appComponent));
+            rxSchedulersProvider = DoubleCheck.provider(new RxSchedulersSource(appModule));
         }
 
-        // Id 0 creates the ApiService, id 1 the RxSchedulers
-        private static final class SwitchingProvider implements Provider {
-            private final CallWhiteListComponentImpl component;
-            private final int id;
+        /**
+         * Creates the ApiService from the module and the AppComponent's Retrofit builder. Every get
+         * creates a new one; the memoizing is left to DoubleCheck.
+         */
+        private static final class ApiServiceSource implements Provider<ApiService> {
+            private final AppModule appModule;
+            private final AppComponent appComponent;
 
-            SwitchingProvider(CallWhiteListComponentImpl component, int id) {
-                this.component = component;
-                this.id = id;
+            ApiServiceSource(AppModule appModule, AppComponent appComponent) {
+                this.appModule = appModule;
+                this.appComponent = appComponent;
             }
 
             @Override
-            public Object get() {
-                int currentId = id;
-                // Ids 0 and 1 are the only valid ones; any other id throws AssertionError.
-                if (currentId != 0) {
-                    if (currentId != 1) {
-                        throw new AssertionError(id);
-                    }
-                    return HelperProvider.provideHelper(component.appModule);
-                }
+            public ApiService get() {
                 // Throws NullPointerException if AppComponent returns a null Retrofit builder.
-                return ApiServiceProvider.provideApiService(component.appModule,
-                        Preconditions.checkNotNullFromComponent(component.appComponent.retrofitBuilder()));
+                return ApiServiceProvider.provideApiService(appModule,
+                        Preconditions.checkNotNullFromComponent(appComponent.retrofitBuilder()));
+            }
+        }
+
+        /**
+         * Creates the RxSchedulers, which need nothing but the module. As above, the memoizing is
+         * left to DoubleCheck.
+         */
+        private static final class RxSchedulersSource implements Provider<RxSchedulers> {
+            private final AppModule appModule;
+
+            RxSchedulersSource(AppModule appModule) {
+                this.appModule = appModule;
+            }
+
+            @Override
+            public RxSchedulers get() {
+                return HelperProvider.provideHelper(appModule);
             }
         }
     }
